The toolbar's up arrow gets out of step with the fragment back stack. When the stack is emptied without going through the back button, for example by tapping the logo or by a fragment asking to go back one screen, the arrow can stay visible on a root screen, and tapping it then closes the app. After a screen rotation the arrow is missing on stacked screens. The fragment the activity tracks as current after a back press is also not reliably the one on display. The arrow should show exactly when there is somewhere to go back to, however the stack changed.

Today the up arrow is managed by hand in two places. addFragment turns it on for every stacked type and off for the page list, and leaves it alone for login. onBackPressed turns it off when the stack count drops to zero after popBackStackImmediate. Nothing else touches it. That means every other way the back stack can shrink leaves the arrow in whatever state it had before.

There are two such ways in the class. clearBackStack loops over the entry count and calls popBackStack once per entry. Those pops are asynchronous and nobody looks at the arrow afterwards. popFragment queues a single popBackStack, also with no arrow update. The logo button's listener calls clearBackStack, and a group action listener calls popFragment, so both paths are in real use.

Take a concrete case. The user opens the settings fragment and then the account settings from it, so the stack holds two entries and the arrow is on. The user taps the logo. clearBackStack queues two pops, the page list comes back, and the arrow is still displayed. Tapping it sends android.R.id.home into onBackPressed. popBackStackImmediate returns false on the empty stack, so the activity either finishes or, for a user whose max is 0, shows the interstitial. The arrow has turned into an exit button on the root screen. The login path has the same weakness: addLoginFragment clears the stack, and the LOGIN branch of addFragment never switches the arrow off.

The second fault is in onBackPressed. After a successful pop it sets currentFragment to getSupportFragmentManager().getFragments().get(0). That is the first slot of the manager's list, which probably holds the earliest added fragment or even a null slot, not the fragment now sitting in fragmentSpace. Popping from the account settings back to the settings fragment probably leaves currentFragment pointing at the page list while the settings screen is shown.

The third fault shows up on recreation. When savedInstanceState is non-null, showInitialFragment does nothing, and the restored back stack may hold entries. Yet no code turns the arrow on, so a stacked screen after rotation has no up arrow.

A single rule covers all three: after any change to the back stack, the arrow shows when the entry count is above zero, and the tracked fragment is whatever findFragmentById(R.id.fragmentSpace) returns. I want that rule in one private method that reads the manager's state. I register it through a FragmentManager.OnBackStackChangedListener in onCreate, right after actionBar is assigned, because the method dereferences actionBar. The manager then calls it after async pops, after immediate pops, and after commits that add to the back stack, so popFragment and the logo path are covered without their callers changing.

I also considered the path the code already suggests: copy the count check from onBackPressed into clearBackStack and popFragment. That fails because both of those methods only queue their pops. Right after the call the count has not changed yet, so a check placed there would read the old value. Only a callback that runs after the pop has executed sees the right count.

The listener brings its own ordering problem with clearBackStack. addLoginFragment calls clearBackStack and then addFragment, which sets currentFragment to the new login fragment at once. With queued pops, the listener would run later, after that assignment. It would then overwrite currentFragment with the fragment uncovered by the pop. The login commit itself adds no back-stack entry, so nothing would correct it afterwards. For that reason clearBackStack becomes one synchronous popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), guarded by a non-empty count. All entries go in one step, the listener runs once before clearBackStack returns, and the following addFragment has the last word. This method now executes pending transactions immediately. Its callers are probably click handlers and callbacks on the UI thread outside fragment lifecycle methods, but that still has to be checked.

In onBackPressed, popBackStackImmediate already triggers the listener synchronously. The lines that read get(0) and hide the arrow on an empty stack therefore go, and a comment says the listener has already done that work. The ad logic in the same branch stays exactly as it is. The LOGIN branch of addFragment gets an explicit setDisplayHomeAsUpEnabled(false), matching the page-list branch. That matters when login is shown while the stack was already empty and the listener therefore does not fire. The stacked branches keep setting the arrow on. This agrees with what the listener does after their commit and keeps the arrow correct before the commit runs.

For recreation, onCreate calls the sync method at its end when savedInstanceState is non-null. By then super.onCreate has restored the fragments and the back stack, so the count and the container's fragment can be read. I deliberately skip this on a fresh start. In that case showInitialFragment has just set currentFragment through addFragment, and the commit has not run yet, so findFragmentById would return null and wipe it.

The field comment on currentFragment and the comment in popFragment describe the old behaviour, so they change to describe the listener. The class-level note saying onBackPressed "pops that stack" is still true.

Edge cases remain. popFragment on an empty stack queues nothing, the listener does not fire, and the arrow keeps its correct off state. clearBackStack on an empty stack skips the pop entirely. If the container is ever empty after a pop, currentFragment becomes null rather than a stale reference, which is the honest value.

Tests should pin down the following. After adding settings and account settings and then calling clearBackStack, the action bar's display options lack DISPLAY_HOME_AS_UP. The same holds after popFragment from a one-entry stack once pending transactions are executed. The home item on a root screen should no longer be reachable as a visible arrow. The existing back-press test should still see the arrow on while one entry remains.

@@ -103,8 +103,8 @@
     private ImageButton logoButton;
     private Context appContext;
     /**
-     * Tracks the fragment last committed by addFragment or found first in the manager's list after
-     * a back pop in onBackPressed.
+     * Tracks the fragment last committed by addFragment and, after every back-stack change, the
+     * fragment that then sits in fragmentSpace.
      */
     private Fragment currentFragment;
     // save states
@@ -144,6 +144,15 @@
         logoButton.setOnClickListener(new MainActivityClickListener(this));
         toolbarTitle = (TextView) toolbar.findViewById(R.id.textViewToolbarTitle);
         actionBar = getSupportActionBar();
+        // Every back-stack change, whether from onBackPressed, popFragment or clearBackStack,
+        // brings the up arrow and currentFragment in line with the stack; actionBar must be set
+        // before the listener can run.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
 
         // need network/purchasenotsaved layout
         needNetworkLayout = (LinearLayout) findViewById(R.id.linearLayoutNeedNetwork);
@@ -185,6 +194,11 @@
         // show first fragment
         showInitialFragment(savedInstanceState);
 
+        // On recreation the restored back stack may hold entries, so the up arrow and the current
+        // fragment are taken from it; on a fresh start addFragment has already set them.
+        if (savedInstanceState != null) {
+            syncWithBackStack();
+        }
     }
 
     @Override
@@ -303,14 +317,9 @@
                     interstitialAd.show();
                 }
             }
-            // After the pop, the first fragment in the manager's list becomes the tracked current
-            // fragment.
-            currentFragment = getSupportFragmentManager().getFragments().get(0);
-            // Once the stack is empty again the up arrow is hidden, matching the root screens,
-            // which addFragment never stacks.
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
+            // popBackStackImmediate has already run the back-stack listener, which moved
+            // currentFragment to the fragment now in fragmentSpace and hid the up arrow if the
+            // stack is empty again.
         }
     }
 
@@ -553,7 +562,8 @@
         AppLog.logMessage("type: " + type);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (type == FragmentId.LOGIN) {
-
+            // Login is a root as well, so its up arrow is turned off.
+            actionBar.setDisplayHomeAsUpEnabled(false);
         }
         else if (type == FragmentId.VIEWPAGER_FRAGMENT) {
             // The page list is a root, so its up arrow is turned off.
@@ -641,11 +651,22 @@
     /** delete back stack */
     public void clearBackStack() {
         final FragmentManager fm = getSupportFragmentManager();
-        // popBackStack is asynchronous, so getBackStackEntryCount does not drop during the loop;
-        // the loop therefore queues one pop per entry present when it started.
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack();
-        }
+        // All entries are popped at once and synchronously, so the back-stack listener has hidden
+        // the up arrow and updated currentFragment before a caller such as addLoginFragment
+        // commits its next root fragment. An empty stack is left alone.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the up arrow only while the back stack holds at least one entry, and tracks the
+     * fragment that currently sits in fragmentSpace.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        currentFragment = fm.findFragmentById(R.id.fragmentSpace);
+        actionBar.setDisplayHomeAsUpEnabled(fm.getBackStackEntryCount() > 0);
     }
 
     /** handle result data from billing service/user */
@@ -684,7 +705,8 @@
     // fragment zurück navigieren
     public void popFragment() {
         // Queues a pop of the top back-stack entry; when the stack is empty the call has no
-        // effect.
+        // effect. Once the pop runs, the back-stack listener updates the up arrow and
+        // currentFragment.
         getSupportFragmentManager().popBackStack();
     }
 
